The board presets can only be listed by their bare names ("relay", "vfet", "fuse" and so on). A player who mistypes a preset name, or browses the list in the design table, sees no hint of what each board contains or what supply it runs on, and has to build each one to find out. Each preset should come with a short one-line summary of its parts and supply voltages. It should be readable without building the board, and there should be an ordered listing of all presets with their summaries. Existing building and the names list must behave exactly as today.

Today the only public knowledge about presets is `NAMES`, a `List.of` of seven strings, and `build`, which turns a name into a `Preset` holding the schematic and its `Supply` list. Everything that makes a preset distinct lives inside the switch cases: which parts are placed, their values (the 9 V relay threshold, the 100 Ω and 10 kΩ resistors, the 1 A fuse), and the voltages on pins 1 and 2. The command that reports an unknown preset joins `NAMES` with ", ", and the load screen lays out one button per name. Neither can say anything beyond the name.

The reason is structural, not an oversight in one caller. The only way to learn about a board today is to call `build`. That creates a `BoardSketch`, places both corner connectors through the component lookup, and wires the layout. That is far too much work just to list choices, and it needs a working registry lookup. Reading the supply values back out of the `Preset` would also miss most of what matters, such as part values and what the board is meant to show.

So I want a static summary per name that sits next to `NAMES` and needs nothing to be built. I'll keep it in a private `Map.of` keyed by preset name, with the text written by hand from the values in each case. A public `describe(name)` returns the summary, or null for a name the map does not know. That matches how `build` already answers unknown names with null, so callers can use one pattern for both. I'll also add `summaries()`, which walks `NAMES` in order and yields "name: summary" strings. A failure message or a list screen can then show the presets in the order players already see them.

The record offers another place to hang this. I could add a description component to `Preset` and fill it in each `yield`. I'm rejecting that because the text would still only exist after a full build. It would also change the record's canonical constructor, which anything constructing `Preset` would have to follow. Putting it in a switch inside `describe` is possible too, but a map keeps the text in one block right under `NAMES`. That makes a missing entry easy to spot next to the list it must mirror.

The summaries have to be true to the cases. The relay board gets "12 V on pin 1, microswitch driving a relay with a 9 V threshold into a light bulb". The vfet and triode boards each name their resistor and both supply pins: 12 V and 0 V for the vfet, 250 V and 6 V for the triode. The fuse board is a 1 A fuse into a 5 Ω resistor on 4 V, which by Ohm's law draws 0.8 A, under the fuse limit. The overheat board is 20 V across 10 Ω, which is the 40 W the case comment already works out. The gauge board uses the 20 V and 1 A full scales around the 100 Ω resistor. The controls board is a button, a light bulb and a potentiometer on 12 V.

Here is a concrete case. Today there is no way to ask about "fuse" short of building it. Afterwards, `describe("fuse")` returns "1 A fuse into a 5 Ω resistor, 4 V on pin 1" and touches no component lookup at all. For "bogus", `build` still places the two connectors and returns null as before. `describe("bogus")` returns null without doing any work. `summaries()` returns seven strings, the first starting with "relay: " and the last with "controls: ".

There are a few edge cases. `Map.get` on a map made by `Map.of` throws `NullPointerException` for a null key. `build` already fails on a null name in its switch, so that is no new contract. `summaries()` assumes every name has an entry. If one were missing it would print "name: null" rather than throw. That is visible but harmless, and I'd rather a test catch it. The comment on `NAMES` currently only says a matching case in build is required. It needs to say that a summary is required too, or the next preset added will quietly lack one. The `java.util.Map` import is needed.

A test should go through `NAMES` and assert that `describe` returns a non-null, non-empty string for each name. It should also check that `describe` of an unknown name is null, and that `summaries()` has the same size as `NAMES` with each entry starting with the matching name in the same order. Nothing about `build`, `NAMES`, or the records changes, so the existing preset simulation tests keep passing untouched.

@@ -10,6 +10,7 @@
 import io.github.galranex.voltworks.circuits.schematic.CircuitSchematic;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -33,8 +34,21 @@
 
     /**
      * Each name here needs a matching case in build; a name without one makes build return null.
+     * Each name also needs a summary in DESCRIPTIONS; a name without one makes describe return null.
      */
     public static final List<String> NAMES = List.of("relay", "vfet", "triode", "fuse", "overheat", "gauge", "controls");
+
+    /**
+     * One-line summary of each preset, written from the parts and supplies its build case uses.
+     */
+    private static final Map<String, String> DESCRIPTIONS = Map.of(
+            "relay", "12 V on pin 1, microswitch driving a relay with a 9 V threshold into a light bulb",
+            "vfet", "100 Ω resistor feeding a vfet, 12 V on pin 1 and 0 V on pin 2",
+            "triode", "10 kΩ resistor feeding a triode, 250 V on pin 1 and 6 V on pin 2",
+            "fuse", "1 A fuse into a 5 Ω resistor, 4 V on pin 1",
+            "overheat", "10 Ω resistor across 20 V on pin 1, dissipating 40 W",
+            "gauge", "20 V and 1 A gauges around a 100 Ω resistor, 12 V on pin 1",
+            "controls", "button, light bulb and potentiometer, 12 V on pin 1");
 
     /**
      * Places parts through the given id-to-component lookup, then lays wires on the same sketch.
@@ -143,4 +157,19 @@
             default -> null;
         };
     }
+
+    /**
+     * Returns the one-line summary of a preset without building it, or null for names outside
+     * NAMES.
+     */
+    public static String describe(String name) {
+        return DESCRIPTIONS.get(name);
+    }
+
+    /**
+     * Lists every preset as "name: summary", in the order of NAMES.
+     */
+    public static List<String> summaries() {
+        return NAMES.stream().map(name -> name + ": " + describe(name)).toList();
+    }
 }
